When an album row layout is missing required views, binding it fails on the first missing id only. A layout variant that lacks, say, both the cover and the name view reports just the cover. Whoever fixes it has to rebuild and run again before learning about the name view. Binding should report every required view that is missing in one failure. The message for the common single-missing case should stay as it is, so existing expectations about that text still hold. This makes broken or partial row layouts much quicker to diagnose.

Today bind walks the three required ids as a nested chain. It looks up album_cover first. Only if that is found does it look up album_media_count, and only if that is found does it look up album_name. The local i always holds the id being looked up, so when the chain breaks, i is the first id that came back null. The code after the chain turns i into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the throw describes exactly this: with the cover present and the count missing, the message names album_media_count.

The weakness is the short circuit. Once one lookup fails, the later ones never run, so the error cannot say anything about them. Take a row layout with no album_cover and no album_name. The current lines stop at the cover and throw a message that names only the cover's resource name. After the cover is added back, the next attempt fails again on album_name. For a binding whose whole job is to check that a layout has the views it needs, one complete report is worth more than a sequence of partial ones.

My plan is to always perform all three lookups up front, each straight into its own local. If all three are non-null, bind returns the new AlbumListItemBinding exactly as before, with the same cast of the root to RelativeLayout and the same constructor arguments in the same order. Otherwise it collects the resource name of every null lookup into a list, keeping the order cover, count, name, and throws once. The tracking variable i goes away, because nothing needs to remember a single current id any more.

The code itself suggests another way: keep the nested chain and add a second pass after the first failure that probes the remaining ids. That would leave the lookup logic spread over two shapes and duplicate the id list. Three flat lookups followed by three null checks are shorter and easier to read. They also make the "report everything" intent obvious. The extra cost is at most two findChildViewById calls in the failure case and none in the success case, since a successful bind already performs all three lookups today.

Keeping the message stable matters because other code or tests may match on it. When exactly one view is missing, I keep the wording "Missing required view with ID: " plus the single resource name, built with concat as before, so that case is unchanged. Only when two or three are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join because it exists on every Android API level. That avoids depending on String.join and its minimum API. This needs new imports for android.text.TextUtils and for java.util.List and ArrayList. The exception type stays NullPointerException, so any catch blocks keep working.

Some examples show the difference. With only album_media_count missing, the current lines and the new lines both produce "Missing required view with ID: " plus the count view's resource name. With album_cover and album_name both missing, the current lines produce the single-view message naming only the cover. The new lines produce "Missing required views with IDs: " plus the cover's name, ", ", and the name view's name. With nothing missing, both versions return a binding holding the same three views.

There is one subtle ordering change. Previously, if album_cover was absent, the lookup for album_media_count never ran, so a view with that id but the wrong type could not raise a ClassCastException at that point. Now every lookup runs before any check, so a wrongly typed view under a later id can throw ClassCastException even when an earlier id is missing. A layout like that is broken either way, and the cast behaviour for each individual id is unchanged. Resource name resolution still goes through rootView.getResources().getResourceName, as it does today, so an id with no name fails the same way it already would.

Two comments become false and must be fixed. The file header says bind checks the ids in order and names the first one missing. The javadoc on bind says i tracks the current id for the error message. I will rewrite both to say that all three lookups always run and every missing id is named. The example comment above the throw also moves and is reworded to cover both the single and the multiple case. The inflate overloads still end in bind and need nothing.

A test should pin down three cases against a row inflated from a stripped layout. With all views present, the returned binding's fields are the found views. With exactly one missing, the message matches the old singular text. With two or three missing, the message uses the plural prefix and lists the resource names in cover, count, name order, separated by a comma and a space.

@@ -1,10 +1,11 @@
 /*
  * Binds an album row layout under a RelativeLayout root: a RoundedRectangleImageView cover plus
- * media-count and name text views. bind checks the three ids in order and throws, naming the first
- * one missing. Both inflate overloads end in bind.
+ * media-count and name text views. bind looks up all three ids and throws if any is missing,
+ * naming every missing one. Both inflate overloads end in bind.
  */
 package com.dorrerix.photopicker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.dorrerix.photopicker.R;
 
 import matisse.internal.ui.widget.RoundedRectangleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumListItemBinding implements ViewBinding {
     public final RoundedRectangleImageView albumCover;
@@ -35,26 +39,28 @@
     }
 
     /**
-     * Lookups run album_cover, album_media_count, album_name, with i tracking the current id for
-     * the error message below.
+     * Lookups run album_cover, album_media_count, album_name, all three every time, so that the
+     * error message below can name each id that is missing rather than only the first.
      */
     public static AlbumListItemBinding bind(View rootView) {
-        int i = R.ViewIds.album_cover;
-        RoundedRectangleImageView roundedRectangleImageView = (RoundedRectangleImageView)ViewBindings.findChildViewById(rootView, i);
-        if (roundedRectangleImageView != null) {
-            i = R.ViewIds.album_media_count;
-            TextView albumMediaCount = (TextView)ViewBindings.findChildViewById(rootView, i);
-            if (albumMediaCount != null) {
-                i = R.ViewIds.album_name;
-                TextView albumName = (TextView)ViewBindings.findChildViewById(rootView, i);
-                if (albumName != null)
-                    return new AlbumListItemBinding((RelativeLayout)rootView, roundedRectangleImageView, albumMediaCount, albumName);
-            }
-        }
-        // For example, if album_cover is present but album_media_count is missing, i still holds
-        // album_media_count and the message names it.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RoundedRectangleImageView roundedRectangleImageView = (RoundedRectangleImageView)ViewBindings.findChildViewById(rootView, R.ViewIds.album_cover);
+        TextView albumMediaCount = (TextView)ViewBindings.findChildViewById(rootView, R.ViewIds.album_media_count);
+        TextView albumName = (TextView)ViewBindings.findChildViewById(rootView, R.ViewIds.album_name);
+        if (roundedRectangleImageView != null && albumMediaCount != null && albumName != null)
+            return new AlbumListItemBinding((RelativeLayout)rootView, roundedRectangleImageView, albumMediaCount, albumName);
+        List<String> missing = new ArrayList<>();
+        if (roundedRectangleImageView == null)
+            missing.add(rootView.getResources().getResourceName(R.ViewIds.album_cover));
+        if (albumMediaCount == null)
+            missing.add(rootView.getResources().getResourceName(R.ViewIds.album_media_count));
+        if (albumName == null)
+            missing.add(rootView.getResources().getResourceName(R.ViewIds.album_name));
+        // A single missing view keeps the singular wording. For example, if only album_media_count
+        // is missing the message names it alone; if album_cover and album_name are both missing,
+        // both names appear, in lookup order.
+        if (missing.size() == 1)
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
     public static AlbumListItemBinding inflate(LayoutInflater inflater) {
